This class repeats the same small logic in several places. Any later change has to be made more than once, and the copies can drift apart. camelCase and unCamelCase are near copies that differ only in which case they test and which they produce. getSignature has one comma-joining loop for parameter types and another for exception types. getFieldInfo lists the get/is/set prefixes as a chain of if/else branches. The wanted result is one shared form for each of these, with every output unchanged: the same strings, the same prefix order and the same null and empty handling.

camelCase and unCamelCase each return "" for null or empty input. Each then tests the first character, rewrites only that character through toCharArray, and otherwise returns the input unchanged. The only differences are the test (isUpperCase or isLowerCase) and the conversion (toLowerCase or toUpperCase). I will move that body into one private static helper that takes a direction flag. The two public methods then become one-line delegations.

I keep the explicit case test inside the helper. A shortcut would be to convert the first character and compare it with the original. That looks equivalent, but it is not for titlecase characters. Those are neither upper nor lower case, yet toLowerCase still changes them, so the shortcut would alter camelCase output for such input. The direction flag picks both the predicate and the conversion, so each public method keeps its exact condition. camelCase("URL") still gives "uRL", camelCase("name") still returns "name" unchanged, and unCamelCase("name") gives "Name". Both still return "" for null.

getSignature contains two copies of the same loop. It appends each element and adds a comma unless the index is length - 1. One copy handles the parameter types and the other the sorted exception types. I will replace both with a private static helper that appends a String[] to the StringBuffer, separated by commas. The structure around the loops stays as it is. The opening parenthesis, the closing ')', the Arrays.sort call and the single space appended before the exceptions are untouched. So the comment about "void f() " still holds, and no comment needs changing. For a method void f(int x, String s) throws Exception, IOException, where the bindings resolve, the output stays "void f(int,java.lang.String) java.io.IOException,java.lang.Exception" both now and afterwards. The sort puts "java.io" before "java.lang" because 'i' sorts before 'l'. With no parameters, the helper appends nothing and the result still ends in "f()". The format matters because memberName builds registry keys from getSignature(false), and the validator concatenates the signature into its lookup keys. Those keys must not change by even one character.

getFieldInfo tests the three prefixes with an if/else-if chain that repeats startsWith and the assignment for GET, IS and SET. I will put the three constants into a static array in that exact order and loop over it, stopping at the first match. The order does not change the behaviour here, since no name can start with more than one of these prefixes. Since no other prefix matches, a name like "getter" is read as a get accessor, and "isolate" still matches IS and yields fieldName "olate". The array holds the constant references themselves. So the identity checks rv.prefixMatched == GET and == IS below still work, and the comment about identity comparison stays true. When nothing matches, prefixMatched stays null and control falls through to the parameter branch as before. compute(int x) still gets fieldType "int" with a null fieldName.

I considered a larger merge of the binding-or-fallback type resolution shared by getMethodParameterTypesFor and getThrownExceptionTypesFor. The two are not really the same code. The exception path casts to SimpleType and resolves through the Name's binding. The parameter path resolves the Type directly and falls back to TagData.getQualifiedTypeName. Unifying them would change which strings come out for some unresolved or qualified types, so that is a behaviour change and not a refactor. I leave both as they are.

The new members are private, or private static final for the prefix array. The subclass Throwing in the tests and the builder and validator classes see no new or changed API. camelCase, unCamelCase, getFieldInfo and getSignature keep their signatures, and no imports are needed.

A test should pin the current outputs against the new code. camelCase should be checked on null, "", "URL", "name" and a titlecase first letter, and unCamelCase on its mirror cases. getFieldInfo should be checked on "getName", "isolate", "get", "setAge" with one parameter, and a one-parameter method without a prefix. getSignature should be checked with includeExceptions false and true, including the case with no exceptions, where the trailing space remains.

The result is one place to change the casing rule, one place that defines the join format, and one ordered list that defines accessor prefixes.

@@ -30,6 +30,9 @@
     protected static final String SET = "set";
     protected static final String IS = "is";
 
+    // Accessor prefixes in the order getFieldInfo tries them; the first match wins.
+    private static final String[] ACCESSOR_PREFIXES = { GET, IS, SET };
+
     public MethodTagData(String name, Map data, MethodDeclaration md) {
         super(name, data, md);
         initFrom(this);
@@ -84,28 +87,29 @@
      * or empty input gives "".
      */
     public static String camelCase(String n) {
+        return changeFirstCase(n, false);
+    }
+
+    /**
+     * Mirrors camelCase by raising only the first character: "name" becomes "Name". A null or
+     * empty input gives "".
+     */
+    public static String unCamelCase(String n) {
+        return changeFirstCase(n, true);
+    }
+
+    /**
+     * Rewrites only the first character, and only when it is of the opposite case to the one
+     * wanted. A null or empty input gives "".
+     */
+    private static String changeFirstCase(String n, boolean toUpper) {
         char[] dat;
         if (n == null || n.length() == 0)
             return "";
-        if (Character.isUpperCase(n.charAt(0))) {
+        char first = n.charAt(0);
+        if (toUpper ? Character.isLowerCase(first) : Character.isUpperCase(first)) {
             dat = n.toCharArray();
-            dat[0] = Character.toLowerCase(dat[0]);
-            return new String(dat);
-        }
-        return n;
-    }
-
-    /**
-     * Mirrors camelCase by raising only the first character: "name" becomes "Name". A null or
-     * empty input gives "".
-     */
-    public static String unCamelCase(String n) {
-        char[] dat;
-        if (n == null || n.length() == 0)
-            return "";
-        if (Character.isLowerCase(n.charAt(0))) {
-            dat = n.toCharArray();
-            dat[0] = Character.toUpperCase(dat[0]);
+            dat[0] = toUpper ? Character.toUpperCase(first) : Character.toLowerCase(first);
             return new String(dat);
         }
         return n;
@@ -126,12 +130,10 @@
         FieldInf rv = new FieldInf();
         // Prefixes are tried in the order get, is, set, by plain startsWith. So "isolate" yields
         // fieldName "olate", and a method named just "get" yields fieldName "".
-        if (methodName.startsWith(GET))
-            rv.prefixMatched = GET;
-        else if (methodName.startsWith(IS))
-            rv.prefixMatched = IS;
-        else if (methodName.startsWith(SET))
-            rv.prefixMatched = SET;
+        for (int p = 0; p < ACCESSOR_PREFIXES.length && rv.prefixMatched == null; p++) {
+            if (methodName.startsWith(ACCESSOR_PREFIXES[p]))
+                rv.prefixMatched = ACCESSOR_PREFIXES[p];
+        }
         if (rv.prefixMatched != null)
             rv.fieldName = camelCase(methodName.substring(rv.prefixMatched.length()));
         // prefixMatched holds one of the constants themselves, so identity comparison is enough.
@@ -154,12 +156,7 @@
         // The format is "returnType name(p1,p2)" with no space after commas, e.g. "void
         // setAge(int)".
         buf.append(this.getReturnType()).append(' ').append(this.getMethodName()).append('(');
-        String[] ptypes = this.getMethodParameterTypes();
-        for (int i = 0; i < ptypes.length; i++) {
-            buf.append(ptypes[i]);
-            if (i != ptypes.length - 1)
-                buf.append(',');
-        }
+        appendJoined(buf, this.getMethodParameterTypes());
         buf.append(')');
         // Exceptions are sorted so that throws-clause order does not change the string. A space is
         // appended even when there are none, giving "void f() ".
@@ -167,13 +164,20 @@
             String[] exceps = this.getThrownExceptionTypes();
             Arrays.sort(exceps);
             buf.append(' ');
-            for (int i = 0; i < exceps.length; i++) {
-                buf.append(exceps[i]);
-                if (i != exceps.length - 1)
-                    buf.append(',');
-            }
+            appendJoined(buf, exceps);
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends the items separated by commas with no spaces; an empty array appends nothing.
+     */
+    private static void appendJoined(StringBuffer buf, String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            buf.append(items[i]);
+            if (i != items.length - 1)
+                buf.append(',');
+        }
     }
 
     public static String[] getThrownExceptionTypesFor(final MethodDeclaration md) {
